The splash ad manager is one shared object, but it does not keep one load apart from the next. If loadAD is called again while an earlier load is still running, the earlier load's success or failure still reaches the current listener, and its ad can replace the newer one. An ad from an earlier load also stays available after a later load fails. Only the latest loadAD should count: outcomes of an overtaken load should not be reported, and getCsjSplashAd should return nothing until the latest load has rendered its own ad.

The manager is created once and reused, so whatever it stores survives from one load to the next. That is reasonable for the registered listener and the requested sizes, which a caller sets up before loading. It is wrong for the result of a load, and right now the result is treated the same way as the configuration.

Each loadAD builds a new callback through initListeners and hands it to loadSplashAd. The old callback object is no longer held in mCSJSplashAdListener, but nothing tells the SDK to forget it, and nothing in its methods checks whether it is still the relevant one. When its result arrives, it reads splashADLoadStatusListener and writes mCsjSplashAd exactly as the newest callback would. That is the cause: all callbacks write to shared state, and none of them knows which load it belongs to.

Take two overlapping loads. The first is started by one screen, then a second screen registers its own listener and calls loadAD again. The first request then fails. Under the present lines onSplashLoadFail finds a listener that is not null and calls loadFaile on it, so the second screen is told that its load failed while that load is still in progress. If the second request then renders, the same listener also gets loadSuccess. One load from its point of view has produced two contradictory answers, and a screen that moves on at the first loadFaile probably never shows the ad.

The success side has the same flaw with a different symptom. Suppose the second load renders first with ad2, and the first load renders afterwards with ad1. Today mCsjSplashAd goes from ad2 to ad1, and loadSuccess is called twice, the last time with ad1. With the new lines ad2 is kept, loadSuccess is called once with ad2, and the late ad1 only produces two log lines.

The second gap needs no overlap. A load renders ad1, and later another loadAD fails. The failure path never touches mCsjSplashAd, so getCsjSplashAd goes on returning ad1 after loadFaile, and a caller that takes a non-null value to mean the latest load worked is misled. The comment on the field even records this behaviour, so it is clearly how the code works, but it does not fit a class whose getter is meant to answer for a load. After the change the getter returns null as soon as the second load is under way, and it is still null after that load fails.

To tell loads apart I use the identity of the callback. initListeners already creates one object per loadAD and stores it in mCSJSplashAdListener, so the newest load already has a unique token. Each callback passes itself along when it has an outcome, and a comparison with the stored field says whether it is current. A separate load counter would work as well, but it would be a second piece of state saying the same thing, to be kept in step with the callback.

I also consider capturing the status listener when loadAD starts, so that each load reports to whoever was registered then. The comment in loadAD rules this out: a listener set after loadAD is meant to get that load's result. Reading the field when the result arrives has to stay, and capturing would not protect mCsjSplashAd anyway. Refusing a new load while one is running is another option, but it would leave a caller that has just changed the sizes with an ad requested for the old ones.

The handling of outcomes moves into two small methods, one for success and one for failure, both of which start with the same check. The load failure and the render failure do the same thing today in two copies, and putting the check in both copies would make it easy for them to drift apart later. The existing log lines stay in the callbacks, so the error code and message of an overtaken load are still written out, followed by a line saying that its result is ignored. Within the success path the check comes before the assignment, otherwise a late ad would still overwrite the kept one even though nobody was told.

The order inside loadAD matters. The new callback is installed first and the kept ad is cleared right after it, so from that point an older callback can no longer put its ad back. Both happen before loadSplashAd is called, which means that a result delivered directly from within that call is already recognised as current. They also come after createAdNative, so if that call throws, the earlier load stays current and its ad is kept.

Retrying from inside loadFaile keeps working. The check has already passed when the listener is called, and a nested loadAD installs a new callback and clears the field. Nothing after the listener call in the failure method touches state, so the nested load is undisturbed. The success method is the same: it stores the ad first and makes the listener call its last step. A null listener is still tolerated, and a rendered ad from the current load is still kept in that case.

I am not adding locking. The fields are plain today, and the SDK probably delivers these callbacks on the main thread, where loadAD is most likely called too. If some caller loads from a background thread, the check and the write that follows it are not atomic, but the present assignments give no stronger promise. That is a separate question from mixing up two loads.

There are two visible differences for callers. A caller that starts two overlapping loads now hears only about the second, and a caller that reads getCsjSplashAd while a newer load is running gets null instead of the previous ad. Anyone who needs the older ad can hold on to the object passed to loadSuccess. Whether some screen relies on the getter across a reload still has to be checked. The comments that describe state carrying over from load to load and the ad surviving failures become false, so they have to change along with the behaviour.

A test should capture the callbacks given to loadSplashAd for two successive loads and fire them in chosen orders. A failure of the first must not reach the listener, and a render success of the first after that of the second must leave ad2 in place with a single loadSuccess. A successful load followed by a failing one must give loadFaile and a null getter. Two cases guard against going too far: a single load still reports its outcome, and a listener registered after loadAD still receives it.

@@ -4,6 +4,8 @@
  * ad slot from the configured splash id and those sizes and passes a freshly built callback to
  * loadSplashAd. The listener hears of success only after the ad has rendered, when the ad is also
  * kept for getCsjSplashAd; a load failure and a render failure both map to loadFaile.
+ * Only the most recent loadAD counts: it drops the ad kept from an earlier load, and results that
+ * still arrive from an earlier load are ignored.
  */
 package com.zx.ad;
 
@@ -21,8 +23,8 @@
     private static final String TAG = SplashAdManager.class.getSimpleName() + ":: ";
 
     /**
-     * Created lazily by getInstance and then reused, so the fields below carry over from one load
-     * to the next.
+     * Created lazily by getInstance and then reused, so the status listener and the sizes below
+     * carry over from one load to the next; the kept ad does not.
      */
     private static SplashAdManager instance;
 
@@ -37,11 +39,16 @@
     public int fullHight;
 
     /**
-     * Holds the last ad that rendered; it is null until the first render success and is not
-     * cleared by later failures.
+     * Holds the ad rendered by the most recent load; loadAD clears it, so it is null until that
+     * load has rendered and stays null if that load fails.
      */
     private CSJSplashAd mCsjSplashAd;
 
+    /**
+     * 获取最近一次加载渲染成功的广告
+     *
+     * @return 最近一次加载尚未渲染成功或已失败时返回 null
+     */
     public CSJSplashAd getCsjSplashAd() {
         return mCsjSplashAd;
     }
@@ -69,19 +76,14 @@
             public void onSplashLoadFail(CSJAdError error) {
                 //开屏广告请求失败
                 LogUtil.d(TAG + "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                if (splashADLoadStatusListener != null) {
-                    splashADLoadStatusListener.loadFaile();
-                }
+                finishWithFailure(this);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //开屏广告渲染成功
                 LogUtil.d(TAG + "splash render success");
-                mCsjSplashAd = csjSplashAd;
-                if (splashADLoadStatusListener != null) {
-                    splashADLoadStatusListener.loadSuccess(mCsjSplashAd);
-                }
+                finishWithSuccess(this, csjSplashAd);
 
             }
 
@@ -89,15 +91,50 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 //开屏广告渲染失败
                 LogUtil.d(TAG + "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                if (splashADLoadStatusListener != null) {
-                    splashADLoadStatusListener.loadFaile();
-                }
+                finishWithFailure(this);
             }
         };
     }
 
     /**
-     * 加载开屏广告
+     * Tells whether a callback belongs to the most recent loadAD. Each loadAD installs its own
+     * callback object, so any other object comes from a load that has been superseded.
+     */
+    private boolean isCurrentLoad(TTAdNative.CSJSplashAdListener source) {
+        if (source == mCSJSplashAdListener) {
+            return true;
+        }
+        LogUtil.d(TAG + "ignore result of a superseded splash load");
+        return false;
+    }
+
+    /**
+     * Keeps the rendered ad and reports it, unless a later loadAD has taken over.
+     */
+    private void finishWithSuccess(TTAdNative.CSJSplashAdListener source, CSJSplashAd csjSplashAd) {
+        if (!isCurrentLoad(source)) {
+            return;
+        }
+        mCsjSplashAd = csjSplashAd;
+        if (splashADLoadStatusListener != null) {
+            splashADLoadStatusListener.loadSuccess(csjSplashAd);
+        }
+    }
+
+    /**
+     * Reports a load or render failure, unless a later loadAD has taken over.
+     */
+    private void finishWithFailure(TTAdNative.CSJSplashAdListener source) {
+        if (!isCurrentLoad(source)) {
+            return;
+        }
+        if (splashADLoadStatusListener != null) {
+            splashADLoadStatusListener.loadFaile();
+        }
+    }
+
+    /**
+     * 加载开屏广告，再次调用会取代之前的加载：已保留的广告被清除，之前加载的结果不再回调
      */
     public void loadAD() {
         //开屏广告加载超时时间为3500ms
@@ -108,8 +145,10 @@
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(ADManager.mContext);
         // The callback must exist before loadSplashAd receives it; it reads
         // splashADLoadStatusListener when each result arrives, so a listener set after loadAD
-        // still gets that result.
+        // still gets that result. Installing it supersedes any earlier load, so the ad kept from
+        // that load is dropped right after, when no older callback can put it back.
         initListeners();
+        mCsjSplashAd = null;
         LogUtil.d(TAG + " loadSplashAd...width = " + fullWidth + " hight = " + fullHight);
         adNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
